The ChatMessage tests only exercise the contact request with email and phone both switched on. Nothing checks what a visitor is offered when a site collects just one of them. Normalization is tested against a single mixed list whose fingerprint order and timestamp order agree, so nothing shows it sorts by time. Empty input and lists with no readable entries are not covered either. Settings are only checked for a phone-only configuration. I want cases for single-method contact requests, degenerate and reordered message lists, and plain or default settings, so regressions in these branches get caught.

Today `localFactories` saves settings with `email_visitors`, `phone_visitors` and `rating` all true. It then checks that the contact request's first choice has the value "email" and its second choice carries the phone label. Only `choices.get(0)` and `choices.get(1)` are read. If the factory added a third choice, or duplicated one, the test would still pass. The feedback request is checked the same way, by index only. I want to pin the choice count to two in both places, so the shape of the picker is part of the contract and not only its first entries.

The bigger gap is that a site collecting only one contact method never has the contact factory's choices checked in any test. `settingsRules` proves that `getContactMethods()` returns just PHONE when only `phone_visitors` is set. No test then asks `createContactRequest()` what it builds from that. A picker offering an email choice that the site did not ask for would be a visible bug, and nothing guards against it. I add a test that saves phone-only settings and expects exactly one choice, labelled with `Strings.Labels.getIdentityPickPhone(context)`. The message should keep fingerprint -10002 and the identity prompt in its text. Then I do the same with email-only settings, expecting one choice with value "email" and the `getIdentityPickEmail` label.

To compare whole choice lists instead of indexing into them, I want a small helper that collects the labels of a picker message into a list. The phone-only case then reads as `assertEquals(Collections.singletonList(phoneLabel), choiceLabels(message))`. That covers the count, the order and the label in one assertion. The helper casts the content to `PickerContent`, the same cast the existing `text` helper already makes. A non-picker message fails loudly. That is the right outcome, because the contact request is always a picker in the existing assertions.

The email-only case should also cover the forced details path. `factoriesReturnNullWhenNotNeeded` already shows that with `email_visitors` on and an email in the session, `createContactRequest()` returns null, while `createContactDetailsRequest(true)` still returns a message with fingerprint -10002. What it does not show is that the forced request offers only the configured method. So after saving the session with an email, I check that the forced request's labels are the single email label. This reuses exactly the inputs the existing test relies on, with email-only settings, so I am not inventing new rules for the factory.

The fallback for labels without a context is checked only for email. `withoutContext` clears `Crisp.context` by reflection, and `Settings.ContactMethod.EMAIL.getLabel()` then yields "Email". PHONE is the other enum constant and the one the phone-only picker shows. Its fallback should be the plain word "Phone" in the same way. I add that assertion next to the email one and widen the comment to name both labels. The helper restores the saved context in `finally`, so adding a second call is safe for later tests.

Normalization is next. The current input has fingerprint 2 at timestamp 200, fingerprint 1 at timestamp 100, a file entry with fingerprint 3 at timestamp 50, and a second fingerprint 2 at timestamp 200. The expected output is "first", then "second, edited". In this data, ascending timestamp and ascending fingerprint give the same order. So a normalize that sorted by fingerprint would pass just as well. The comment says the list is out of order and the result follows timestamps, but the data cannot tell the two sorts apart.

To separate them, I add a list whose fingerprints run opposite to its timestamps: fingerprint 1 at timestamp 300 with text "c", fingerprint 3 at timestamp 100 with "a", and fingerprint 2 at timestamp 200 with "b". Sorting by timestamp gives a, b, c. Sorting by fingerprint would give c, b, a. Keeping input order would give c, a, b. Only a timestamp sort passes, which is what the existing comment claims normalize does.

The degenerate inputs are missing too. An empty list should come back empty. A list made only of `file` entries should also come back empty, since the existing test shows a file entry being dropped. With two file entries in, nothing readable is left. I pass a fresh `ArrayList` and not `Collections.emptyList()` for the empty case. If normalize sorts or removes in place, an immutable list could fail for reasons unrelated to what I am testing.

Building these lists by hand with the Gson call and the anonymous `TypeToken` subclass would repeat the same awkward expression three times. I want a `parse` helper that takes one JSON object string per message, joins them with commas inside brackets, and deserializes them with `GsonHolder.getGson()`, exactly as the existing test does now. The existing normalize test moves onto the helper too. Its four entries stay character for character, so the input it feeds to normalize is unchanged. `String.join` is plain standard library and keeps the helper to one line of real work.

While the existing normalize test is in view, I want it to check more than the text. The surviving "first" entry has `"from":"user"` and the edited second entry has `"from":"operator"`. Asserting `isSentByUser()` true and then false confirms that normalize keeps the right copy whole, sender included, and not only its text. This matches how `fromContentRequest` already produces messages with `isSentByUser()` true. The local setup message already asserts false.

For settings, `settingsRules` covers phone-only collection, forced identification and a blocked list mixing "en-US" and "fr". Nothing covers settings that enable nothing, or both methods together at the `Settings` level. The existing comment says empty settings leave no contact method enabled, and that is why the forced details request returns null there. I turn that into a direct check that `getContactMethods()` is empty for `{"settings":{}}`. I also check that `requiresIdentify()` is false when `force_identify` is absent, alongside the existing check on `Settings.DEFAULT_SETTINGS`.

With both `email_visitors` and `phone_visitors` true, `getContactMethods()` should hold EMAIL and PHONE. I compare it against a `HashSet` of the two constants. Set equality does not care about iteration order, so the test stays correct whatever set type `Settings` returns. Order is already asserted where it matters, in the picker's choices.

Trimming needs one more case. The existing test shows "en-US" becoming "en" with "fr" left alone. A list of bare languages such as "de" and "fr" should come through `trimLocalesToLanguage()` unchanged, in the same order. I deliberately do not assert `isAllLocalesBlocked()` for that list. The existing test shows the flag flipping once "en" appears, which probably depends on the runtime's language. Tying a new assertion to that would make the test depend on the environment and not on the rule.

The new imports are `java.util.ArrayList` for the label helper and the empty input, and `java.util.HashSet` for the two-method set. Everything else these cases call is already used in this test: the `settings` and `session` support helpers, the factories, `normalize`, `PickerContent.Choice` with `getValue` and `getLabel`, and the `Settings` methods and field. The existing assertions all stay as they are. The only change to an existing check is that the normalize input now comes from the helper, with the same JSON.

@@ -31,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** ChatMessage factories and normalization, and the Settings rules they use. */
@@ -57,6 +59,26 @@
         return message.getContent() instanceof TextContent
                 ? ((TextContent) message.getContent()).getText()
                 : ((PickerContent) message.getContent()).getText();
+    }
+
+    /**
+     * Collects the labels of a picker message's choices, in order. Any other content type fails
+     * the cast.
+     */
+    private static List<String> choiceLabels(ChatMessage message) {
+        final List<String> labels = new ArrayList<>();
+        for (final PickerContent.Choice choice : ((PickerContent) message.getContent()).getChoices()) {
+            labels.add(choice.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Parses one JSON object per message into a list, the same way stored history is read back.
+     */
+    private static List<ChatMessage> parse(String... entries) {
+        return GsonHolder.getGson().fromJson("[" + String.join(",", entries) + "]",
+                new com.google.gson.reflect.TypeToken<List<ChatMessage>>() { }.getType());
     }
 
     @Test
@@ -74,7 +96,10 @@
         final ChatMessage contact = ChatMessage.createContactRequest();
         assertEquals(-10002, contact.getFingerprint());
         assertTrue(text(contact).contains(Strings.Labels.getIdentityMain(context)));
+        assertFalse(contact.isSentByUser());
         final List<PickerContent.Choice> choices = ((PickerContent) contact.getContent()).getChoices();
+        // Both methods are enabled, so exactly two choices are offered.
+        assertEquals(2, choices.size());
         // Choices come in order, with the email option first and the phone option second.
         assertEquals("email", choices.get(0).getValue());
         assertEquals(Strings.Labels.getIdentityPickPhone(context), choices.get(1).getLabel());
@@ -84,7 +109,33 @@
         assertEquals(-10005, feedback.getFingerprint());
         assertEquals("rate", ((PickerContent) feedback.getContent()).getChoices().get(0).getValue());
         assertEquals("ignore", ((PickerContent) feedback.getContent()).getChoices().get(1).getValue());
+        assertEquals(2, ((PickerContent) feedback.getContent()).getChoices().size());
         assertEquals(Strings.Labels.getFeedbackSubmitted(context), text(ChatMessage.createFeedbackConfirmation()));
+    }
+
+    @Test
+    public void contactRequestOffersOnlyEnabledMethods() {
+        // Phone collection alone yields a single phone choice, and the identity prompt stays in the
+        // text.
+        store.saveSettings(settings("{\"settings\":{\"phone_visitors\":true}}"));
+        final ChatMessage phoneOnly = ChatMessage.createContactRequest();
+        assertEquals(-10002, phoneOnly.getFingerprint());
+        assertTrue(text(phoneOnly).contains(Strings.Labels.getIdentityMain(context)));
+        assertEquals(Collections.singletonList(Strings.Labels.getIdentityPickPhone(context)), choiceLabels(phoneOnly));
+
+        // Email collection alone yields a single email choice.
+        store.saveSettings(settings("{\"settings\":{\"email_visitors\":true}}"));
+        final ChatMessage emailOnly = ChatMessage.createContactRequest();
+        assertEquals(-10002, emailOnly.getFingerprint());
+        assertEquals("email", ((PickerContent) emailOnly.getContent()).getChoices().get(0).getValue());
+        assertEquals(Collections.singletonList(Strings.Labels.getIdentityPickEmail(context)), choiceLabels(emailOnly));
+
+        // Once the session holds an email the plain request is skipped, and the forced details
+        // request still offers only the configured method.
+        store.saveSession(session("{\"session_id\":\"s\",\"email\":\"a@b.co\"}"));
+        assertNull(ChatMessage.createContactRequest());
+        assertEquals(Collections.singletonList(Strings.Labels.getIdentityPickEmail(context)),
+                choiceLabels(ChatMessage.createContactDetailsRequest(true)));
     }
 
     @Test
@@ -109,9 +160,10 @@
         // negative local ones.
         assertTrue(sent.isSentByUser() && sent.isPending() && sent.getFingerprint() > 0);
 
-        // Without a context, the email label falls back to the plain word and the setup message
-        // cannot be built.
+        // Without a context, the email and phone labels fall back to their plain words and the
+        // setup message cannot be built.
         assertEquals("Email", withoutContext(() -> Settings.ContactMethod.EMAIL.getLabel()));
+        assertEquals("Phone", withoutContext(() -> Settings.ContactMethod.PHONE.getLabel()));
         assertNull(withoutContext(ChatMessage::createSetupMessage));
     }
 
@@ -141,16 +193,41 @@
         // The input is out of order, repeats fingerprint 2 and includes a file entry. The expected
         // result is fingerprint 1 (timestamp 100), then the later copy of 2 (timestamp 200). So a
         // duplicate keeps its last copy and the file entry is dropped.
-        final List<ChatMessage> messages = GsonHolder.getGson().fromJson("[" +
-                "{\"fingerprint\":2,\"type\":\"text\",\"content\":\"second\",\"from\":\"operator\",\"timestamp\":200}," +
-                "{\"fingerprint\":1,\"type\":\"text\",\"content\":\"first\",\"from\":\"user\",\"timestamp\":100}," +
-                "{\"fingerprint\":3,\"type\":\"file\",\"content\":{\"url\":\"x\"},\"timestamp\":50}," +
-                "{\"fingerprint\":2,\"type\":\"text\",\"content\":\"second, edited\",\"from\":\"operator\",\"timestamp\":200}]",
-                new com.google.gson.reflect.TypeToken<List<ChatMessage>>() { }.getType());
+        final List<ChatMessage> messages = parse(
+                "{\"fingerprint\":2,\"type\":\"text\",\"content\":\"second\",\"from\":\"operator\",\"timestamp\":200}",
+                "{\"fingerprint\":1,\"type\":\"text\",\"content\":\"first\",\"from\":\"user\",\"timestamp\":100}",
+                "{\"fingerprint\":3,\"type\":\"file\",\"content\":{\"url\":\"x\"},\"timestamp\":50}",
+                "{\"fingerprint\":2,\"type\":\"text\",\"content\":\"second, edited\",\"from\":\"operator\",\"timestamp\":200}");
         final List<ChatMessage> normalized = ChatMessage.normalize(messages);
         assertEquals(2, normalized.size());
         assertEquals("first", text(normalized.get(0)));
         assertEquals("second, edited", text(normalized.get(1)));
+        // The kept copies carry their sender along with their text.
+        assertTrue(normalized.get(0).isSentByUser());
+        assertFalse(normalized.get(1).isSentByUser());
+    }
+
+    @Test
+    public void normalizeHandlesEmptyAndUnreadableOnlyInput() {
+        // Nothing in, nothing out.
+        assertTrue(ChatMessage.normalize(new ArrayList<ChatMessage>()).isEmpty());
+        // A list made only of file entries has nothing readable left.
+        assertTrue(ChatMessage.normalize(parse(
+                "{\"fingerprint\":3,\"type\":\"file\",\"content\":{\"url\":\"x\"},\"timestamp\":50}",
+                "{\"fingerprint\":4,\"type\":\"file\",\"content\":{\"url\":\"y\"},\"timestamp\":60}")).isEmpty());
+    }
+
+    @Test
+    public void normalizeOrdersByTimestampRegardlessOfFingerprint() {
+        // Fingerprints run opposite to timestamps here, so only a timestamp sort gives a, b, c.
+        final List<ChatMessage> normalized = ChatMessage.normalize(parse(
+                "{\"fingerprint\":1,\"type\":\"text\",\"content\":\"c\",\"from\":\"user\",\"timestamp\":300}",
+                "{\"fingerprint\":3,\"type\":\"text\",\"content\":\"a\",\"from\":\"operator\",\"timestamp\":100}",
+                "{\"fingerprint\":2,\"type\":\"text\",\"content\":\"b\",\"from\":\"user\",\"timestamp\":200}"));
+        assertEquals(3, normalized.size());
+        assertEquals("a", text(normalized.get(0)));
+        assertEquals("b", text(normalized.get(1)));
+        assertEquals("c", text(normalized.get(2)));
     }
 
     @Test
@@ -170,4 +247,22 @@
         assertFalse(Settings.DEFAULT_SETTINGS.requiresIdentify());
         assertEquals(Strings.Labels.getIdentityPickEmail(context), Settings.ContactMethod.EMAIL.getLabel());
     }
+
+    @Test
+    public void settingsWithoutFlagsAndWithBareLanguages() {
+        // Settings that enable nothing offer no contact method and do not force identification.
+        final Settings empty = settings("{\"settings\":{}}").settings;
+        assertTrue(empty.getContactMethods().isEmpty());
+        assertFalse(empty.requiresIdentify());
+
+        // With both collections on, both methods are offered.
+        final Settings both = settings("{\"settings\":{\"email_visitors\":true,\"phone_visitors\":true}}").settings;
+        assertEquals(new HashSet<>(Arrays.asList(Settings.ContactMethod.EMAIL, Settings.ContactMethod.PHONE)),
+                both.getContactMethods());
+
+        // Bare languages have nothing to trim and keep their order.
+        final Settings bare = settings("{\"settings\":{\"blocked_locales\":[\"de\",\"fr\"]}}").settings;
+        bare.trimLocalesToLanguage();
+        assertEquals(Arrays.asList("de", "fr"), bare.blockedLocales);
+    }
 }
